When the page list set on Page holds the same screen more than once, the payload sent to the device repeats that screen and counts it again. A long enough list with repeats also overflows the single count byte, so the count no longer matches the command bytes that follow. The payload should carry each screen once, at the position where it first appears, with a count that always equals the number of commands after it. Lists without repeats must produce exactly the same bytes as today, and reading the list back must still return what was set.

The job of createBuffer is small: one byte that says how many screens follow, then one command byte for each. Today both parts are taken straight from pageTypes. The buffer is allocated as one plus the size of that list, the size is cast to a byte, and the stream writes a command for every entry. The existing comment admits that duplicates go out as given and that the count is simply cast. Nothing between the setter and the wire asks whether an entry has already been written.

That gives two faults with one cause. The first is that a repeated screen is sent as if it were another screen. A list of screens to show, in order, has no sensible meaning for the same one twice, so the device is being told about a page that does not exist as a separate thing. The second is that the list has no upper bound once repeats are allowed, while the count has only eight bits. Past 255 entries the cast drops the high bits and the header disagrees with the body.

A small example shows the first fault. With TAIJI, FITNESSDANCE, TAIJI, whose commands are 29, 28 and 29, the present lines allocate four bytes and write 3, 29, 28, 29. What I want is three bytes: 2, 29, 28. TAIJI keeps its leading position because that is where it first appears, and the later mention adds nothing.

The second fault needs a silly list, but the arithmetic is plain. The command numbers run from 0 to 29, so there are thirty constants. If every one of them is listed ten times, the list has 300 entries; the cast turns 300 into 44, and 300 command bytes follow a header that promises 44. With repeats dropped, the same list gives a count of 30 followed by 30 commands. Since at most one entry per constant can survive, the count cannot overflow with anything like the present number of constants, and I need no separate range check or new exception.

The natural place for this is the point where the payload is built. I could drop repeats when the list is set instead, but the setter is generated by Lombok and stores the list it receives. Replacing it would make the getter return something other than what was passed in, and would change which two Page objects compare as equal. It would also miss a list that is modified after it has been set. Working at write time leaves pageTypes alone and covers both routes.

Order matters here because it decides the sequence of screens, so a plain hash set is out. LinkedHashSet keeps insertion order and ignores a later equal element, which is exactly the first-appearance rule. I copy the result back into a list with the Lists helper that the class already uses, so the existing Stream call still receives a List and the mapping and writing steps stay as they are. The count, the allocation and the loop then all read from that one local list, and they cannot disagree with each other.

Some edge cases deserve a check. An empty list still yields a single zero byte. A null list still fails with a NullPointerException, now while the set is being filled, so the stated precondition holds. A null entry passes through the set and still fails when its command is read. A list without repeats goes through with the same entries in the same order, so its bytes are identical to today's. That should include the default list, provided it names each screen only once, which its own test can confirm.

Dropping repeats by constant is right only while each constant has its own command number. That is true now, but the enum stores its numbers by hand, and a future constant could reuse one by accident. The comment above the constants is where someone adding a screen will look, so it should state the requirement. The comment in createBuffer and the description at the head of the file also have to stop implying one byte per list entry, and the field deserves a word saying that repeats are kept there but not sent.

A test should pin the exact bytes for the three-entry example, so that both the count and the choice of the first position are fixed. A second should use the 300-entry list and assert a count of 30 and a total of 31 bytes. A third should send a list without repeats and compare it with today's output. I would also assert that getPageTypes returns the repeated entries untouched after createBuffer has run, because that is the promise a careless rewrite would break first.

@@ -1,6 +1,7 @@
 /*
  * Lists the screens to show on the device, in order, and writes them as a count byte followed by
- * one command byte per screen. PageType pairs each screen with its command number through Lombok's
+ * one command byte per different screen. A screen listed more than once is written once, at the
+ * position where it first appears. PageType pairs each screen with its command number through Lombok's
  * generated constructor and getter. defaultValue replaces pageTypes with a nine-screen list and
  * returns this instance.
  */
@@ -14,7 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -34,7 +37,8 @@
 
         /**
          * The command numbers happen to run 0 to 29 in declaration order, but they are stored
-         * explicitly, so reordering constants does not change what is sent.
+         * explicitly, so reordering constants does not change what is sent. Each constant needs a
+         * number of its own, because repeated screens are recognised by constant, not by number.
          */
         TIME(0), STEP(1), CALORIE(2), DISTANCE(3), HEARTRATE(4), RUNNING(5),
         WALKING(6), CYCLING(7), SWIMMING(8), BODY_BUILDING(9),CLIMBING(10),
@@ -44,16 +48,22 @@
         AEROBICS_RUN_12MINS(25),AEROBICS_WALK_6MINS(26),ALIPAY(27),FITNESSDANCE(28),TAIJI(29);
         private int command;
     }
+    /**
+     * The screens in display order, exactly as they were set. Repeated screens stay in this list
+     * but are left out of the payload.
+     */
     @Getter
     List<PageType> pageTypes;
 
     @Override
     public ByteBuffer createBuffer() {
-        // pageTypes must be non-null. Duplicates are written as given, and the count is cast to
-        // one byte.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + pageTypes.size()).order(ByteOrder.BIG_ENDIAN)
-                .put((byte) pageTypes.size());
-        Stream.of(pageTypes)
+        // pageTypes must be non-null. The count and the commands are both taken from the same
+        // list of distinct screens, so the count byte always matches what follows it.
+        List<PageType> distinctPageTypes = distinctPageTypes();
+        ByteBuffer buffer = ByteBuffer.allocate(1 + distinctPageTypes.size())
+                .order(ByteOrder.BIG_ENDIAN)
+                .put((byte) distinctPageTypes.size());
+        Stream.of(distinctPageTypes)
                 .map(PageType::getCommand)
                 .forEach(command -> buffer.put((byte) (command+0)));
         return buffer;
@@ -62,6 +72,17 @@
     @Override
     public BasicCommand getCommand() {
         return A5Command.PUSH_PAGE_CUSTOM;
+    }
+
+    /**
+     * Returns the screens to send: each one once, in the order of first appearance. The result
+     * never holds more entries than PageType has constants, so its size fits the count byte.
+     * pageTypes itself is not changed.
+     */
+    private List<PageType> distinctPageTypes() {
+        // LinkedHashSet keeps the first occurrence in place and ignores later ones.
+        Set<PageType> distinct = new LinkedHashSet<>(pageTypes);
+        return Lists.newArrayList(distinct);
     }
 
     @Override
